Curve formulas often need x·y + a·b or x·y − a·b modulo P. Today each product has to be folded back to 17 limbs before the two can be combined, so one fold is wasted. Adding the products while they are still wide is not safe either, because the reduction step returns a wrong residue once the total outgrows a single product.

Please offer sums and differences of two products, with a square allowed as the first term, each costing one reduction. Reduction must be correct for any 33-limb value, and results for single products must not change.

The need starts with how a product is finished. Both multiply and square allocate a 33-limb buffer, form the wide result in it and pass it to reduce. A caller who wants x·y + a·b can only get there by reducing each product separately and then adding two 17-limb values. The first of those reductions is wasted work, because 2^521 ≡ 1 applies to a sum of products just as well as to one product. The caller also needs a 17-limb temporary for one of the terms.

The obvious fix is to add the second wide product onto the first and call reduce once. There is room for it: operands below 2^521 give products below 2^1042, and 33 limbs hold 1056 bits, so up to 2^14 such products fit without a carry out of the buffer. The storage is therefore fine. What fails is the present ending of reduce.

As it stands, reduce adds the part above bit 521 to the low 521 bits and collects the new top in sum. If sum exceeds 511 it increments the low limbs once and masks with 511. That subtracts P exactly once, which is enough while the total stays below 2P. When sum is 1024 or more, the mask throws away two or more multiples of 2^521 while the single increment pays back only one of them.

A concrete case shows it. (P − 1)² equals 2^1042 − 4·2^521 + 4, so its high part is 2^521 − 4 and its low part is 4. They add up to 2^521, sum is 512, and the present lines return 1, which is right. Twice that product has high part 2^522 − 8 and low part 8, which add up to 2^522. The low limbs are then zero and sum is 1024. The increment makes limb 0 equal to 1 and the mask clears the top, so the answer is 1 where it should be 2.

The repair already exists next door. reduceTop takes whatever sits above bit 8 of z[16], adds it at limb 0 as a count of 2^521, and then applies the same at-least-P correction. So reduce can store its uncorrected sum in z[16] and hand over to reduceTop. For the doubled product, z[16] is 1024, the count is 2, limb 0 becomes 2 and the top becomes 0, which gives 2.

I want to be sure this is complete for every 33-limb input, not only for two products. The top limb is read as unsigned through top >>> 9, so that term is below 2^23, and the other two terms add at most 511 and a carry. The count that reduceTop folds is therefore at most 2^14, and after that fold the value is only slightly above 2^521 at worst. One conditional correction is then always enough, including the case where the value lands exactly on P and has to become zero.

Existing results must not move, so I check the single-product case as well. With both operands below P, the high part of a product is at most 2^521 − 4 and the low part at most 2^521 − 1, so their total is below 2P. Subtracting P once, as the present lines do, and folding a count of 1 then give the same number. The two versions can only differ for wide values larger than any product of reduced operands, and there the present answer may be wrong or left equal to P.

I considered leaving reduce untouched and writing a second reduction for sums only. That would save ordinary products one short addWord call, but it would leave two nearly identical routines, with a wrong answer waiting for anyone who passes a sum to the wrong one. A loop that repeats the increment and mask until the top fits is also possible, but folding the count in one step is shorter and matches what reduceTop already says about those bits.

For accumulation I add a protected multiplyAddWide next to multiplyWide. It forms the product in a second 33-limb scratch buffer and adds that onto zz with Limbs.addTo, the helper reduce already uses on 16 limbs. Its comment has to state the 2^14 limit, because the carry out of limb 32 is dropped and a caller exceeding the limit would get a silently wrong value. Adding the partial products straight into zz would avoid the scratch, but that depends on what Multiplier512 offers, so I stay with the calls known to work.

On top of that come multiplyPlusProduct and squarePlusProduct. They allocate their own buffers, as multiply and square do, which keeps them easy to call. The square form is worth its own method because squareWide handles the first term without a general multiplication. Both write z only in the final reduction, so z may be the same array as any operand, which in-place curve formulas are likely to want.

Differences need more thought, since subtracting one wide product from another can go negative and reduce treats its input as unsigned. Adding a wide multiple of P first would work but needs another 33-limb constant. Instead I negate one factor: negate maps zero to zero and any x in [1, P) to P − x, so x·y − a·b becomes x·y + (−a)·b with every factor still in range. That costs a 17-limb array and one subtraction. The negated copy goes into that fresh array, so the caller's a is not touched.

Taking x = y = a = b = P − 1 exercises the difference well. The negated factor is 1, so the second product is P − 1, and the wide total is 2^1042 − 3·2^521 + 2. Its high part 2^521 − 3 and low part 2 add up to exactly P. The top is 511 with all low limbs set, the correction fires, and the result is 0 rather than the unreduced P. The sum with the same operands gives 2, as worked out above.

Some comments have to follow the code. The text above reduce describes a single increment that subtracts P, which stops being the whole story, and the text above reduceTop refers to a correction in reduce that will no longer be there. The header comment should also mention that two products can be combined before one reduction, since it outlines how products are handled.

A test should compare each new operation with BigInteger arithmetic on random operands and on 0, 1 and P − 1, and should repeat the calls with z aliasing each operand in turn. It should pin the two worked cases, 2 for the sum and 0 for the difference. For reduce itself I would feed a buffer with all 33 limbs set and check the result against value mod P, since that is the largest input it can receive. Finally, multiply and square should be compared with BigInteger near P, to confirm that ordinary products come out as before.

@@ -1,8 +1,10 @@
 /*
  * Does arithmetic modulo P = 2^521 - 1 on 17-limb int arrays whose top limb holds 9 bits. Products
  * and squares are first formed in 33-limb buffers by multiplyWide and squareWide, then reduce
- * folds them back into 17 limbs using 2^521 ≡ 1 (mod P). add, subtract, addOne, negate and
- * fromBigInteger keep results below P with a single conditional correction. random fills a byte
+ * folds them back into 17 limbs using 2^521 ≡ 1 (mod P). multiplyPlusProduct, squarePlusProduct
+ * and their minus forms combine two products in the wide buffer and reduce only once. add,
+ * subtract, addOne, negate and fromBigInteger keep results below P with a single conditional
+ * correction. random fills a byte
  * buffer through a method it resolves by name at run time and calls on the SecureRandom.
  * decodeString and decodeName build those names from static tables, which the static initializer
  * must set before either runs.
@@ -76,24 +78,23 @@
     }
 
     /**
-     * xx must hold 33 limbs and z 17. The bits of xx above bit 521, gathered from limb 16 upward
+     * xx must hold 33 limbs and z 17. The bits of xx from bit 521 up, gathered from limb 16 upward
      * with top supplying the highest ones, are added to the low 521 bits, because each 2^521
-     * equals 1 mod P. sum gathers the new 9-bit top plus carries. If it exceeds 511, or equals 511
-     * while the low limbs equal P's, the value is at least P, and one increment plus the 511 mask
-     * subtracts P.
+     * equals 1 mod P. z[16] first receives the new top plus carries, which is below 1024 for a
+     * single product but can reach about 2^23 when xx holds a sum of products. reduceTop then
+     * folds everything above its low 9 bits, so any 33-limb value ends up below P. Example: twice
+     * (P - 1)^2 leaves zero low limbs and z[16] = 1024, which folds to 2.
      */
     public static void reduce(int[] xx, int[] z) {
         int top = xx[32];
-        int sum = (Limbs.shiftLeftBits(16, xx, 16, 9, top, z, 0) >>> 23) + (top >>> 9) + Limbs.addTo(16, xx, z);
-        if (sum > 511 || (sum == 511 && Limbs.isEqual(16, z, P))) {
-            sum = (sum + Limbs.increment(16, z)) & 511;
-        }
-        z[16] = sum;
+        z[16] = (Limbs.shiftLeftBits(16, xx, 16, 9, top, z, 0) >>> 23) + (top >>> 9) + Limbs.addTo(16, xx, z);
+        reduceTop(z);
     }
 
     /**
      * Bits of z[16] above bit 8 are worth multiples of 2^521 ≡ 1, so top >>> 9 is added at limb 0.
-     * The low 9 bits stay as the top, followed by the same at-least-P correction as reduce.
+     * The low 9 bits stay as the top. If the new top exceeds 511, or equals 511 while the low limbs
+     * equal P's, the value is at least P, and one increment plus the 511 mask subtracts P.
      */
     public static void reduceTop(int[] z) {
         int top = z[16];
@@ -125,6 +126,16 @@
         zz[32] = (xTop * yTop) + Limbs.multiplyBothAdd(16, xTop, y, yTop, x, zz, 16);
     }
 
+    /**
+     * Adds x * y to the wide value already in zz, without reducing. tt is 33-limb scratch and is
+     * overwritten. Each product is below 2^1042 and zz holds 1056 bits, so up to 2^14 products can
+     * be gathered before reduce. The carry out of limb 32 is zero within that limit and is ignored.
+     */
+    protected static void multiplyAddWide(int[] x, int[] y, int[] zz, int[] tt) {
+        multiplyWide(x, y, tt);
+        Limbs.addTo(33, tt, zz);
+    }
+
     public static void squareInto(int[] x, int[] z, int[] zz) {
         squareWide(x, zz);
         reduce(zz, z);
@@ -139,9 +150,33 @@
         reduce(zz, z);
     }
 
+    /**
+     * Computes x * y + a * b with a single reduction. z is written only by that reduction, so it
+     * may be the same array as any operand.
+     */
+    public static void multiplyPlusProduct(int[] x, int[] y, int[] a, int[] b, int[] z) {
+        int[] zz = Limbs.create(33);
+        int[] tt = Limbs.create(33);
+        multiplyWide(x, y, zz);
+        multiplyAddWide(a, b, zz, tt);
+        reduce(zz, z);
+    }
+
     public static void square(int[] x, int[] z) {
         int[] zz = Limbs.create(33);
         squareWide(x, zz);
+        reduce(zz, z);
+    }
+
+    /**
+     * Computes x^2 + a * b with a single reduction. As in multiplyPlusProduct, z may be the same
+     * array as any operand.
+     */
+    public static void squarePlusProduct(int[] x, int[] a, int[] b, int[] z) {
+        int[] zz = Limbs.create(33);
+        int[] tt = Limbs.create(33);
+        squareWide(x, zz);
+        multiplyAddWide(a, b, zz, tt);
         reduce(zz, z);
     }
 
@@ -156,6 +191,27 @@
             return;
         }
         Limbs.subtract(17, P, x, z);
+    }
+
+    /**
+     * Computes x * y - a * b as x * y + (-a) * b. Negating one factor keeps the wide sum
+     * non-negative, which reduce relies on. a itself is left unchanged, and z may be the same array
+     * as any operand. Example: all four operands equal to P - 1 give a wide sum that folds to
+     * exactly P, which is corrected to 0.
+     */
+    public static void multiplyMinusProduct(int[] x, int[] y, int[] a, int[] b, int[] z) {
+        int[] negated = Limbs.create(17);
+        negate(a, negated);
+        multiplyPlusProduct(x, y, negated, b, z);
+    }
+
+    /**
+     * Computes x^2 - a * b, negating a copy of a in the same way as multiplyMinusProduct.
+     */
+    public static void squareMinusProduct(int[] x, int[] a, int[] b, int[] z) {
+        int[] negated = Limbs.create(17);
+        negate(a, negated);
+        squarePlusProduct(x, negated, b, z);
     }
 
     /**
